The part of the voice reader that fills the attachment and its stored info is hard to follow: the two objects are set in alternating lines, some values are copied back out of one object to fill another, and the attachment type is a bare 2. Make it readable, with the same results for every row.

The present code fills attachment and info in turn, one setter each for id, type and file id, and then changes its pattern. The size goes into attachment and is read back with getSize() for info, while the path goes into info and is read back with getPath() for the payload's src. So the two model objects double as temporary variables, and a reader has to trace each value through a getter to learn that it comes from a header. The literal 2 appears twice with nothing to say what it means, and the two calls have to agree.

I want the header values in locals first, then all of attachment, then all of info, then the payload. That way each object can be checked at a glance, and both visibly draw on the same id, fileId and fileSize. The type gets a named int constant beside the header tags, set apart by a blank line because it is not a header tag. A helper that copies attachment into info would be another route, but the path belongs only to info here, so it would still need a special case for a single caller.

Take a row whose size header holds 4096 and whose path header holds /voice/a.amr. Today attachment and info both get 4096, and info and src both get the path; with the locals they get the same values. With both headers absent, the size is -1 on both objects and the path is null on info and src, before and after. The type stays 2 on both. The comment about the missing size has to move to where the default is now read, and it can mention the null path as well.

This relies on getSize() and getPath() being plain getters and on info accepting a long size, which is probably so but should be confirmed by compiling and a look at the model classes. A test should pin both example rows, checking that the two objects share id, type, file id and size, and that src equals the info path.

@@ -32,6 +32,8 @@
     private static final byte HEADER_VOICE_TIME = 10;//语音播放的时长
     private static final byte HEADER_VOICE_RATE = 21;//语音播放的频率
 
+    private static final int ATTACHMENT_TYPE_VOICE = 2;//语音附件的类型
+
     @Override
     public ZHMessage readRecord(Cursor cursor) {
         ZHMessage msg = super.readRecord(cursor);
@@ -55,17 +57,22 @@
                 // Each call makes a fresh hex UUID with a "_SOUND" suffix and shares it between
                 // the attachment and its stored info, so the two describe one record.
                 String id = CinHelper.getHexUUID() + "_SOUND";
+                // A missing size header gives -1 and a missing path header gives null.
+                long fileSize = context.getInt64Header(HEADER_FILE_SIZE, -1);
+                String path = context.getStringHeader(HEADER_HD_PATH, null);
+
                 attachment.setId(id);
+                attachment.setType(ATTACHMENT_TYPE_VOICE);
+                attachment.setFileId(fileId);
+                attachment.setSize(fileSize);
+
                 info.setId(id);
-                attachment.setType(2);
-                info.setType(2);
-                attachment.setFileId(fileId);
+                info.setType(ATTACHMENT_TYPE_VOICE);
                 info.setFileId(fileId);
-                // A missing size header gives -1, which the info copies.
-                attachment.setSize(context.getInt64Header(HEADER_FILE_SIZE, -1));
-                info.setSize(attachment.getSize());
-                info.setPath(context.getStringHeader(HEADER_HD_PATH, null));
-                payload.setSrc(info.getPath());
+                info.setSize(fileSize);
+                info.setPath(path);
+
+                payload.setSrc(path);
                 payload.setVoice(attachment);
                 // The info is stored during the read itself, so reading a row also writes its
                 // attachment record.
